The red envelope record screen always opens on the sent tab. A caller that wants to show someone the envelopes they have received can only drop them on the wrong list and leave them to swipe. Callers should be able to choose which of the two tabs is shown first. Opening the screen the existing way must still land on the sent tab, with the same titles in the same order. Tab order is also kept in two separate places that only a comment holds together. That should stop, because choosing a tab by position depends on it.

The screen has one way in, `forward(Context)`, which passes only the context and the activity class to `ForwardUtil.startActivity`. Nothing about the desired tab travels with the call. At the other end, `main()` finishes with `mViewPager.setCurrentItem(0)`, a literal. So whatever the caller had in mind, the pager is told to show index 0, the sent list. Both halves need to change: the call has to carry a choice, and the pager has to read it.

Before adding a choice by position, I want the positions to be trustworthy. Today the titles are added to `list` in `main()` as "发出的红包" and then "收到的红包", while `getFragmentList` separately adds a `SendRedEnvelopeFragment` and then a `ReceivedRedEnvelopeFragment`. The comment above the titles admits that the two orders must stay in step. If I put a third index on top, meaning "received is 1", there would be three things to keep aligned by hand. A slip would show the received title over the sent list, or open the wrong page, and the compiler would say nothing.

So I make the tab itself a thing in the code: an enum, `RecordTab`, with `SENT` and `RECEIVED`. Each constant owns its title and knows how to create its fragment. The title list and the fragment list are both filled by walking `RecordTab.values()`, so declaration order is the one and only order. The pager index of a tab is then simply its `ordinal()`, and that holds by construction. Reordering tabs later means moving a constant and nothing else.

The obvious smaller alternative is a pair of public integer constants and an integer parameter. It would be shorter, but it keeps the parallel lists and lets a caller pass 7. With an enum parameter the caller can only name a tab that exists. The other alternative is a separate entry method for the received tab alone, which fixes one case and would need a sibling for each tab added afterwards.

For the new entry point I overload `forward` with a second parameter of type `RecordTab`. The existing call in the wallet screen, `RedEnvelopeRecordActivity.forward(mContext)`, still resolves to the one-argument method, and I leave that method's body alone. The overload builds the `Intent` itself, because the only `ForwardUtil` call here takes a context and a class. There may be a variant in that helper that accepts extras, but I would have to check, and a plain `Intent` does the job with nothing beyond the platform.

Building the intent directly brings one responsibility with it. The comment on the existing method says callers only need a `Context`, and I want that to hold for the overload too. Android can reject `startActivity` from a context that is not an activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. I therefore set that flag when the context is not an `Activity`, and leave it off otherwise so the usual back stack is kept. Whether `ForwardUtil` does something similar still has to be checked, but the overload does not depend on it.

The extra holds the tab's `name()` and not its ordinal. Android can keep an activity's intent and hand it back after the process has gone, possibly with a newer build of the app installed. An ordinal could then point at a different tab if the order had changed, while a name either matches or does not. Reading it back is a short loop comparing names, and it falls through to `SENT`. I prefer the loop to `valueOf`, which throws for a string it does not know and would turn a stale extra into a crash.

Take the two calls with their values. With `forward(mContext)`, the present code runs `setCurrentItem(0)` and shows sent. Under the new code that route puts no tab name in the intent itself, so `getStringExtra` should give null, no constant's name equals null, the lookup returns `SENT`, its ordinal is 0, and the pager gets the same 0. With `forward(context, RecordTab.RECEIVED)` the extra is "RECEIVED", the lookup returns that constant, its ordinal is 1, and the pager opens on "收到的红包". Today there is no call that yields that second result at all.

The place where the page is chosen stays where it is, after `setupWithViewPager`. At that point the adapter is set and both pages exist, so index 1 is within range, and the tab strip is already linked and follows the pager to the chosen page. Asking for the page before `setAdapter` would be fragile, since the pager would have no pages to select from. The off-screen limit of 2 needs no attention either, as there are still only two pages.

Recreation is worth a thought, because the intent survives it. If someone opens on received, swipes to sent and rotates the device, `main()` will ask for received again. `ViewPager` saves its own position, and the framework restores view state after `onCreate`, so the user's page should win provided `main()` is called from there, as is probably the case. The present literal 0 relies on exactly the same order, so I see no reason to add state handling of my own.

Some prose has to follow. The header comment says that `main()` builds two fragments and hands them over with matching titles, which should now point at `RecordTab` as the source of both and mention that the opening tab can be chosen. The comment about keeping the titles in step with `getFragmentList` becomes false, so I replace it with one that explains why the two lists line up.

A test should pin down three things. Opening with only a context selects position 0, with the titles "发出的红包" and "收到的红包" in that order. Opening with `RecordTab.RECEIVED` selects position 1, and the page there is a `ReceivedRedEnvelopeFragment`. An intent whose tab name matches no constant opens on sent without throwing. Starting from an application context would be a useful fourth case, to confirm that the new-task flag is present there and absent when an activity is the caller.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's red envelope history as two swipeable tabs, with sent first and received
- * second. main() takes the TabLayout and ViewPager from the binding and builds the two fragments.
- * It hands them, with matching titles, to a ViewPagerAdapter2. It then links the tabs to the pager
- * so the tab labels come from that adapter.
+ * second. RecordTab defines the tabs: their order, titles and fragments. main() takes the TabLayout
+ * and ViewPager from the binding and hands the fragments and titles to a ViewPagerAdapter2. It then
+ * links the tabs to the pager so the tab labels come from that adapter, and shows the tab the caller
+ * asked for, or the sent tab if none was given.
  */
 package com.obtarel.qhimserver.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +33,55 @@
  */
 public class RedEnvelopeRecordActivity extends BaseTitleActivity<RedEnvelopeRecordModel, ActivityRedEverlopeRecordBinding> {
 
+    // Intent key for the name of the RecordTab to show first.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen. Declaration order is the order on screen, so a tab's ordinal is its
+     * index in the pager.
+     */
+    public enum RecordTab {
+        SENT("发出的红包") {
+            @Override
+            Fragment createFragment() {
+                return new SendRedEnvelopeFragment();
+            }
+        },
+        RECEIVED("收到的红包") {
+            @Override
+            Fragment createFragment() {
+                return new ReceivedRedEnvelopeFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * Entry point for other screens; it starts this activity through ForwardUtil, so callers only
      * need a Context.
      */
     public static void forward(Context context) {
         ForwardUtil.startActivity(context, RedEnvelopeRecordActivity.class);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab instead of the sent one.
+     */
+    public static void forward(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, RedEnvelopeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        if (!(context instanceof Activity)) {
+            // A context outside any activity has no task to start this screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -77,11 +123,11 @@
         // between them.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Titles are paired with fList by index, so this order must stay in step with
-        // getFragmentList: index 0 is sent and index 1 is received.
+        // Titles are paired with fList by index; both are filled in RecordTab order, so they match.
         List<String> list = new ArrayList<>();
-        list.add("发出的红包");
-        list.add("收到的红包");
+        for (RecordTab tab : RecordTab.values()) {
+            list.add(tab.title);
+        }
 
         mViewPager.setAdapter(new ViewPagerAdapter2(getSupportFragmentManager(), fList, list));
 
@@ -101,14 +147,28 @@
 
         mTablayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab().ordinal());
 
     }
 
     private void getFragmentList() {
         fList = new ArrayList<>();
-        fList.add(new SendRedEnvelopeFragment());
-        fList.add(new ReceivedRedEnvelopeFragment());
+        for (RecordTab tab : RecordTab.values()) {
+            fList.add(tab.createFragment());
+        }
+    }
+
+    /**
+     * The tab named in the intent, or the sent tab if the name is missing or unknown.
+     */
+    private RecordTab getInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return RecordTab.SENT;
     }
 
 }
